The journey list can only be scrolled. Someone with many recorded journeys who remembers the town or postcode has to read card after card to find the right one.

Let users type into a search field above the list and see only the journeys whose displayed start and end addresses together contain every typed word. Case, accents and the spacing of postcodes must not matter. Say so when nothing matches, and offer a quick way to clear the text. What was typed should survive a reload or a rotation. With nothing typed, the list shows the same cards in the same order as today.

Once journeys are loaded, JourneyListScreenContent draws JourneyListHeader and then passes the whole of listOfJourney to JourneyList. Nothing between the two lets the user narrow the list, so the only way to reach an older journey is to scroll to it. The cards already carry the detail people tend to remember, namely the start and end addresses, so those are the natural thing to search.

The first decision is what a search should look at. JourneySecondRow shows addresses only when startPlace, startPostCode, endPlace and endPostCode are all non-null. If I searched the raw fields, a journey with a startPlace but no endPostCode would turn up as a card with no address on it, and the user could not see why it matched. I therefore search the address lines that the card displays. A journey without them appears only while no search term is entered.

To keep the search and the card in agreement, both need to use the same rule. At present the null check sits inline in JourneySecondRow, and the text is built inline in AddressColumn, once for the start and once for the end. I move the check into hasAddressLines and the text into formatAddressLine, and let the card and the search call both. The resulting text has to stay identical: "Unknown" when place and postcode are both empty, otherwise the place, a comma with a space, and the postcode. That includes the slightly odd ", X" for an empty place with postcode "X", which is not part of this request.

formatAddressLine also keeps the two !! operators. JourneySecondRow checks the fields before it reaches AddressColumn, and the search text makes the same check first, so neither path can throw there. AddressColumn is public, though, and a direct call with one null field and a non-empty partner throws today. It still does, because quietly changing that would be a separate decision.

For matching, I split the typed text into terms at whitespace and commas and require every term to occur somewhere in the two address lines. Comparing the query as one phrase would be simpler, but it would fail for "leeds york" on a journey from Leeds to York, because those words are on different lines. Requiring all terms rather than any of them means that each further word can only narrow the result.

Take a journey whose card reads "Leeds, LS1 4AP" and "Zürich, 8001". Today it is always in the list, whatever the user is looking for. With the search, "zurich leeds" becomes the terms "zurich" and "leeds"; both occur, so the card stays. The query "leeds york" gives "leeds" and "york"; the second occurs nowhere, so the card disappears. An empty query, or one made only of spaces, gives no terms, and the all check is true for every journey, so the full list comes back in its existing order.

Accents are handled by decomposing the text with java.text.Normalizer and removing the combining marks, on the query as well as on the addresses. This turns "Zürich" into "Zurich". Letters such as "ø" have no such decomposition, so they still have to be typed as they are, which I accept. For case I use contains with ignoreCase instead of lowercasing with the display locale. After the marks are removed, "İstanbul" is "Istanbul", and lowercasing that under Turkish rules would give a dotless i that no longer matches a typed "istanbul". The comparison with ignoreCase does not have that problem.

Postcodes need one more step. If "LS1 4AP" is stored and the user types "ls14ap", the displayed line does not contain the term. I append both postcodes with their whitespace removed to the search text, so the compact form matches too. The opposite case needs nothing extra, because "ls1 4ap" splits into two terms that both occur in "LS14AP". The parts are joined with line breaks, and a term never contains whitespace, so no match can run from one part into the next.

The typed text lives in JourneyListScreenContent, next to the collected state, and not inside the branch that draws the list. That branch leaves the composition whenever isReady is false and the spinner shows, and state remembered inside it would be lost on a reload. I use rememberSaveable so that the text also survives the recreation of the activity on rotation.

Scroll position is the less obvious problem. The items have no key lambda and are tracked by position, so a user who has scrolled to the thirtieth card and then types would keep that index in the filtered list and miss the matches above it. I wrap JourneyList in key(searchTerms), which gives each set of terms its own list state starting at the top. I prefer this to an effect that scrolls to the first item, since such an effect would also run on first entry and discard a restored position. Keying on the terms and not on the raw text also means that a trailing space does not move the list. The search field stays outside the key, so it keeps focus while the user types.

Building the search texts involves normalising every address, so I remember them per list of journeys, and a keystroke only repeats the contains checks. Emissions of a different list rebuild them, which is needed because the addresses may have changed. The filter returns a plain List of Journey, so JourneyList needs no new parameter and keeps its default locale.

When nothing matches, the list area shows a short message, while the search field stays in place so that the text can be corrected. I do not reuse the existing empty-state screen, because it tells the user that no journeys have been recorded, which would be false here. The field offers a Clear button whenever it holds text. The Search action on the keyboard clears focus, which closes the keyboard and frees the space it covers.

The new labels are plain English constants. The header takes its title from StringResourceIds, but adding entries there reaches beyond this screen, and the address text already contains a literal "Unknown". I keep the labels together with that word at the top, so that moving them into string resources later is a small step. Two comments also need correcting: the overview that describes a header above a lazy list, and the spacing note in JourneyList that measures the first card from the header.

Tests should pin down the matching first: terms split across the start and end lines, differing case, "zurich" against "Zürich", "ls14ap" against "LS1 4AP", and a blank query that returns every journey in order. A journey with one null address field should vanish as soon as a term is entered. A Compose test on JourneyListScreenContent can then type a query, check the remaining cards, reach the no-match message, press Clear and expect the full list. Another should emit a state with isReady false and then true, and check that the typed text is still there.

@@ -2,7 +2,9 @@
  * Shows a screen listing recorded journeys, built with Jetpack Compose. JourneyListScreen asks the
  * view model to load once, then passes its StateFlow to JourneyListScreenContent. That function
  * collects the flow and shows one of three things: a loading indicator, an empty-state screen, or
- * a header above a lazy list. Each entry is a clickable card with a first row (relative start
+ * a header and a search field above a lazy list. The typed words narrow the list to the journeys
+ * whose two address lines together contain all of them; JourneyListScreenContent holds the typed
+ * text. Each entry is a clickable card with a first row (relative start
  * time, distance and duration) and an optional second row (start and end addresses). The locale
  * for all formatting is resolved once as JourneyList's default argument and passed down to every
  * card.
@@ -25,21 +27,32 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.resources3.StringResourceIds
@@ -54,8 +67,22 @@
 import kotlinx.coroutines.flow.StateFlow
 import androidx.core.os.ConfigurationCompat
 import androidx.core.os.LocaleListCompat
+import java.text.Normalizer
 import java.util.GregorianCalendar
 import java.util.Locale
+
+// Texts that are not read from string resources, kept together so that they are easy to move there.
+private const val UNKNOWN_ADDRESS = "Unknown"
+private const val SEARCH_LABEL = "Search by place or postcode"
+private const val CLEAR_SEARCH_LABEL = "Clear"
+private const val NO_MATCH_MESSAGE = "No journeys match your search"
+
+// Commas separate terms as well as whitespace, so an address can be typed the way a card shows it.
+private val termSeparators = Regex("[\\s,]+")
+private val whitespace = Regex("\\s+")
+
+// Matches the accents that Normalizer splits off from their base letters.
+private val combiningMarks = Regex("\\p{Mn}+")
 
 @Composable
 fun JourneyListScreen(
@@ -76,6 +103,9 @@
     // Each new JourneyListData emitted by the flow recomposes this function, so the branch below
     // is re-chosen on every emission.
     val journeyListData by journeyListStateFlow.collectAsState()
+    // Held outside the branches below, so the typed text is kept while the spinner replaces the
+    // list, and saved, so it is kept when the activity is recreated.
+    var placeQuery by rememberSaveable { mutableStateOf("") }
     Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
         // isReady is checked before the list: while it is false the spinner shows, even if
         // journeys already holds items.
@@ -88,7 +118,12 @@
                     .background(color = surfaceColor)
                 ) {
                     JourneyListHeader()
-                    JourneyList(journeysToShow = listOfJourney, onJourneyClicked = onJourneyClicked)
+                    SearchableJourneyList(
+                        journeys = listOfJourney,
+                        placeQuery = placeQuery,
+                        onPlaceQueryChanged = { placeQuery = it },
+                        onJourneyClicked = onJourneyClicked
+                    )
                 }
             } else {
                 // Reached only when loading has finished and the list is empty.
@@ -108,6 +143,67 @@
 }
 
 @Composable
+private fun SearchableJourneyList(
+    journeys: List<Journey>,
+    placeQuery: String,
+    onPlaceQueryChanged: (String) -> Unit,
+    onJourneyClicked: (String) -> Unit
+) {
+    // The search texts depend only on the journeys, so a keystroke repeats just the matching.
+    val searchTexts = remember(journeys) { journeys.map { it.toSearchText() } }
+    val searchTerms = remember(placeQuery) { toSearchTerms(placeQuery) }
+    // Without any terms, all() is true for every journey and the full list is shown.
+    val matchingJourneys = remember(journeys, searchTerms) {
+        journeys.filterIndexed { index, _ ->
+            searchTerms.all { term -> searchTexts[index].contains(term, ignoreCase = true) }
+        }
+    }
+    Column {
+        JourneySearchField(placeQuery = placeQuery, onPlaceQueryChanged = onPlaceQueryChanged)
+        if (matchingJourneys.isNotEmpty()) {
+            // Each set of terms gets its own scroll state, so a new search starts at the top.
+            key(searchTerms) {
+                JourneyList(journeysToShow = matchingJourneys, onJourneyClicked = onJourneyClicked)
+            }
+        } else {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 28.dp),
+                text = NO_MATCH_MESSAGE,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
+
+@Composable
+private fun JourneySearchField(placeQuery: String, onPlaceQueryChanged: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = placeQuery,
+        onValueChange = onPlaceQueryChanged,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        textStyle = MaterialTheme.typography.bodyMedium,
+        label = { Text(text = SEARCH_LABEL) },
+        trailingIcon = {
+            if (placeQuery.isNotEmpty()) {
+                TextButton(onClick = { onPlaceQueryChanged("") }) {
+                    Text(text = CLEAR_SEARCH_LABEL)
+                }
+            }
+        },
+        // The list is filtered while typing, so the Search action only has to close the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true
+    )
+}
+
+@Composable
 fun JourneyList(
     modifier: Modifier = Modifier,
     journeysToShow: List<Journey>,
@@ -117,7 +213,7 @@
     LazyColumn(modifier = modifier
         .padding(top = 20.dp)) {
         // No key lambda is given, so items are tracked by position. The spacer comes before each
-        // card, so the first card sits 20 dp plus 8 dp below the header.
+        // card, so the first card sits 20 dp plus 8 dp below the search field.
         items(journeysToShow) { journey ->
             Spacer(modifier = Modifier.height(8.dp))
             JourneyCard(journey = journey, locale = locale, onJourneyClicked = onJourneyClicked)
@@ -198,9 +294,8 @@
 
 @Composable
 fun JourneySecondRow(modifier: Modifier, journey: Journey, locale: Locale) {
-    // All four address fields must be non-null. If any one is null, the icon and both address
-    // lines are left out entirely.
-    if (journey.startPlace != null && journey.startPostCode != null && journey.endPlace != null && journey.endPostCode != null) {
+    // Without address lines the icon is left out as well, so the card has only its first row.
+    if (journey.hasAddressLines()) {
         Row {
             Image(
                 painter = painterResource(ChecklistLabels.journeyAddressIcon),
@@ -225,31 +320,59 @@
 @Composable
 fun AddressColumn(modifier: Modifier, journey: Journey, locale: Locale) {
     Column {
-        // The check above has already excluded null, so the !! here cannot throw. "Unknown"
-        // appears only when both place and postcode are empty. If just one is empty, the text
-        // keeps the separator, for example place "" with postcode "X" gives ", X".
-        val startAddress = if (journey.startPlace.isNullOrEmpty() && journey.startPostCode.isNullOrEmpty()) {
-            "Unknown"
-        } else {
-            journey.startPlace!! + ", " + journey.startPostCode!!
-        }
         Text(
-            text = startAddress,
+            text = journey.startAddressLine(),
             textAlign = TextAlign.Start,
             style = MaterialTheme.typography.bodyMedium
         )
-        // Follows the same rule as the start address, applied to the end fields.
-        val endAddress = if (journey.endPlace.isNullOrEmpty() && journey.endPostCode.isNullOrEmpty()) {
-            "Unknown"
-        } else {
-            journey.endPlace!! + ", " + journey.endPostCode!!
-        }
         Text(
-            text = endAddress,
+            text = journey.endAddressLine(),
             textAlign = TextAlign.Start,
             style = MaterialTheme.typography.bodyMedium
         )
     }
+}
+
+// All four address fields must be non-null. If any one is null, the card shows no address lines
+// and the search finds none either.
+private fun Journey.hasAddressLines(): Boolean {
+    return startPlace != null && startPostCode != null && endPlace != null && endPostCode != null
+}
+
+private fun Journey.startAddressLine(): String = formatAddressLine(startPlace, startPostCode)
+
+private fun Journey.endAddressLine(): String = formatAddressLine(endPlace, endPostCode)
+
+// "Unknown" appears only when both place and postcode are empty. If just one is empty, the text
+// keeps the separator, for example place "" with postcode "X" gives ", X". The !! cannot throw
+// for a journey that has passed hasAddressLines.
+private fun formatAddressLine(place: String?, postCode: String?): String {
+    return if (place.isNullOrEmpty() && postCode.isNullOrEmpty()) {
+        UNKNOWN_ADDRESS
+    } else {
+        place!! + ", " + postCode!!
+    }
+}
+
+// Holds what the card shows, plus both postcodes without whitespace, so "LS14AP" finds "LS1 4AP".
+// Terms contain no whitespace, so the line breaks keep a match from spanning two parts.
+private fun Journey.toSearchText(): String {
+    if (!hasAddressLines()) {
+        return ""
+    }
+    val compactPostCodes = listOf(startPostCode, endPostCode)
+        .map { it.orEmpty().replace(whitespace, "") }
+    return (listOf(startAddressLine(), endAddressLine()) + compactPostCodes)
+        .joinToString("\n")
+        .withoutAccents()
+}
+
+private fun toSearchTerms(placeQuery: String): List<String> {
+    return placeQuery.withoutAccents().split(termSeparators).filter { it.isNotEmpty() }
+}
+
+private fun String.withoutAccents(): String {
+    return Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
 }
 
 @Composable
